Simplify how delay() in BookmakerBonusWidgetViewModel hides the bonus item and puts it back. The restore reads the state and then writes it in a separate step, and the hiding period is written once in the code and again in a comment, so the two can drift apart. The method should be shorter and state the period once. Timing and results for the feed screens must stay the same.

Today delay() takes the current item from _widgetState, sets the state to null, waits 1000 ms and then restores the item. The restore is a check followed by an assignment: it reads _widgetState.value, compares it with null and writes in a separate statement. The rule behind it is a single conditional write, which needs a trailing comment to be clear. The period has a similar weakness, because it is the literal 1_000L in the call and "1000 ms" in the comment above, so changing one leaves the other wrong.

MutableStateFlow already offers the operation that the restore spells out by hand. compareAndSet(null, item) writes the item only if the state is still null, and it does so atomically. On the main thread the present check is probably safe, since nothing suspends between the read and the write, so I treat this as a simplification and not as a race fix. The period becomes a private constant in a companion object, and the comments refer to it by name. I considered a separate "hidden" flag combined with the item, but then two flows would have to be kept in step, and any code that sets a new item would also have to clear the flag.

Two examples show that the results hold. Suppose item A is in the state and delay() is called at 0 ms. Both forms set null, find null at 1000 ms and put A back. If item B arrives at 400 ms, the present condition is false at 1000 ms and B stays. In the new form compareAndSet returns false and B stays as well. That Boolean needs no handling, because launch expects a block returning Unit. When the state is null at the call, the early return still applies, which also covers a second delay() while the item is hidden.

One odd sequence also stays as it is. If A is hidden at 0 ms, B arrives at 300 ms and B is hidden at 500 ms, the first coroutine finds null at 1000 ms and restores A. The second coroutine then finds A at 1500 ms and leaves it there. Both forms do this, and changing it would alter what collectors receive, so it belongs in a separate task. The null must also stay inside the launched block, so that the order of launching and hiding does not move.

The feed fragments call delay() without arguments, so its name and signature stay. The inner call still passes a Long and therefore still resolves to the coroutine function, not to the method itself. A test with virtual time should pin down three cases: A is back once 1000 ms have passed, B survives when it is set during the wait, and a call on an empty state leaves it null.

@@ -34,6 +34,13 @@
     private val itemBuilder: BookmakerWidgetItemBuilder
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How long delay() keeps the item hidden, in milliseconds.
+         */
+        const val HIDE_DURATION_MS = 1_000L
+    }
+
     /**
      * Null means nothing is loaded yet or the item is hidden by delay().
      */
@@ -67,17 +74,18 @@
         }
     }
 
+    /**
+     * Hides the current item for HIDE_DURATION_MS and then restores it, unless a new item was set
+     * meanwhile. Does nothing when there is no item to hide.
+     */
     fun delay() {
-        // Does nothing when no item is loaded.
         val item = _widgetState.value ?: return
         viewModelScope.launch {
-            // The null is filtered out for collectors; restoring the same item after 1000 ms lets
-            // a collector that observed the null receive the item again.
+            // The null is filtered out for collectors, but a state flow does not emit an equal
+            // value twice in a row, so the same item can only be received again after a null.
             _widgetState.value = null
-            delay(1_000L)
-            if (_widgetState.value == null) { // restore the item only if nothing new was set meanwhile
-                _widgetState.value = item
-            }
+            delay(HIDE_DURATION_MS)
+            _widgetState.compareAndSet(null, item)
         }
     }
 }
